A cell in the motor compare image list does not follow its item once it is bound. If the item's image URL or another property changes while the cell is on screen, the holder is told about the change but does nothing, so the old picture or the empty label stays until the whole row is bound again. The cell should bring itself up to date when its current item changes, on whichever thread the change is raised. It should not reload a picture whose URL is unchanged, and it should ignore changes from items it no longer shows.

The holder implements `IReactiveViewHolder`, so it is meant to hear about changes to its item, yet its `onPropertyChanged` has an empty body, and the comment above it says that the row only updates when `setData` is called again. Everything visible in the cell is therefore decided once, in `setData`: the binding variables, the image load and the visibility of `tvEmpty`. The cause of the stale cell is that missing reaction.

Take an item bound with a null `imgUrl`. `setData` gives the loader a null URL with the placeholder colour and sets `tvEmpty` to `VISIBLE`. If the bean then gets the URL "front.jpg" and the item reports a property change, the present `onPropertyChanged` returns without touching anything, so the label stays and no picture is loaded. With the new code the same notification compares "front.jpg" with the remembered null, finds them different, loads the image and sets `tvEmpty` to `GONE`.

The simplest reaction would be to call `setData` again from the callback. I decide against it because `setData` also runs the superclass work, assigns all three binding variables and always starts an image load. A notification about some unrelated property would then reload a picture that is already right, which can make it flash back to the placeholder. So I move the loader call and the label logic into one helper, `showImage`, which both paths share, and I let only the notification path skip it when the URL is the same.

That skip needs the holder to know which URL it last handed to the loader, so `showImage` records it in `mShownUrl`. For an item showing "front.jpg" whose notification concerns something else, the new code finds "front.jpg" equal to `mShownUrl` and starts no load, but it still refreshes the bindings. `setData` itself keeps loading on every bind, so a fresh bind behaves as it does today and can still retry a picture that failed earlier. The rule for the empty label does not change either: a null URL and an empty string both show it.

I do not filter on `propertyId`. Which ids the item raises is defined outside this holder, and a filter here would silently miss any property added later. Instead, each accepted notification calls `invalidateAll` on the binding, so every layout expression is evaluated again, and then `executePendingBindings`, so the result is applied at once, just as `setData` does. Comparing the URL already avoids the one costly step, and evaluating the expressions of a single cell is cheap.

Rows are reused, so a notification can come from an item that the holder has since left behind. Drawing from that item would put the wrong picture in the cell. The refresh therefore goes ahead only when the notified item is the same instance as `mData`, and a null item is dropped as well. I compare by identity because two separate items could be equal and still have different cells. This relies on the item passing itself to the callback, which is probably how the reactive contract is used, but it should be checked in the item's implementation.

Property changes are raised on whatever thread sets the property, and views may only be touched on the main thread. If the callback is already on the main thread, the refresh runs directly, which avoids an extra frame of stale content. Otherwise it is posted to the binding's root view. The identity check sits inside the refresh, so it runs after the post, and a row that is bound to another item in the meantime is still protected. This needs an import of `Looper`.

Nothing changes for code that creates the holder. `MotorCompareImagePresenter` constructs `MotorCompareImageItemVHCreator` with the interaction callback, and that constructor stays as it is. The only difference a user notices is that a visible cell now follows its item. The comment above the callback and the description at the top of the file have to change too, since the first would become false and the second would leave out the new behaviour.

A test should bind an item without a URL, give it one, raise a change and expect one load of the new URL and a hidden label. It should then raise another change with the URL untouched and expect no further load. Setting the URL back to null should bring the label back. Finally, it should bind a second item, raise a change from the first and expect the cell to stay as it is, both when the change comes from the main thread and when it comes from a worker thread.

@@ -3,11 +3,13 @@
  * layout and wraps it in an anonymous holder that also serves as a reactive view holder. When the
  * list binds a row, setData remembers the item and passes the item, the holder and the shared
  * interaction callback to the binding. It then loads the item's image and shows the empty label
- * when there is no image URL. Pending bindings are applied at the end. The holder hands its last
- * item back through getReactiveDataIfExist.
+ * when there is no image URL. Pending bindings are applied at the end. When a property of the bound
+ * item changes later, the holder refreshes the row and loads the image again only if its URL is
+ * different. The holder hands its last item back through getReactiveDataIfExist.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.view.vovh
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,29 +38,56 @@
             binding
         ), IReactiveViewHolder<MotorCompareImageItemVO> {
             var mData: MotorCompareImageItemVO? = null
+
+            // The URL last handed to the loader; a property change that keeps it loads nothing.
+            private var mShownUrl: String? = null
+
             override fun setData(vo: MotorCompareImageItemVO?) {
                 super.setData(vo)
                 mData = vo
                 binding.vo = vo
                 binding.vh = this
                 binding.itemInteract = itemInteract
-                // The URL is null when either the item or its bean is null, and the placeholder
-                // colour is what the loader is given for that slot.
-                ImageLoader.Factory.with(binding.ivMotor).loadImg(binding.ivMotor, vo?.bean?.imgUrl, com.zennerel.emotofine.R.color.colorPlaceHolder)
-                // A null URL is mapped to an empty string, so the empty label shows for both a
-                // null URL and "".
-                if ((vo?.bean?.imgUrl ?: "").isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.tvEmpty.visibility = View.GONE
-                }
+                // The URL is null when either the item or its bean is null.
+                showImage(vo?.bean?.imgUrl)
                 // This applies the new values now, so a reused row does not keep showing the
                 // previous item's data until the next frame.
                 binding.executePendingBindings()
             }
 
-            // Property changes are ignored; the row only updates when setData is called again.
+            // Any property change of the bound item refreshes the row. The change may be raised on
+            // a worker thread, but views may only be touched on the main thread.
             override fun onPropertyChanged(observable: Observable?, vo: MotorCompareImageItemVO?, propertyId: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshRow(vo)
+                } else {
+                    binding.root.post { refreshRow(vo) }
+                }
+            }
+
+            // The row may have been reused since the change was raised, so a change of any item
+            // other than the current one is dropped.
+            private fun refreshRow(vo: MotorCompareImageItemVO?) {
+                if (vo == null || vo !== mData) {
+                    return
+                }
+                binding.invalidateAll()
+                val url = vo.bean?.imgUrl
+                if (url != mShownUrl) {
+                    showImage(url)
+                }
+                binding.executePendingBindings()
+            }
+
+            private fun showImage(url: String?) {
+                mShownUrl = url
+                ImageLoader.Factory.with(binding.ivMotor).loadImg(binding.ivMotor, url, com.zennerel.emotofine.R.color.colorPlaceHolder)
+                // The empty label shows for both a null URL and "".
+                if ((url ?: "").isEmpty()) {
+                    binding.tvEmpty.visibility = View.VISIBLE
+                } else {
+                    binding.tvEmpty.visibility = View.GONE
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
